The default override list records a numeric range for some entries (frame size, frame top margin, interface entry transition time), but nothing in the class uses those bounds. Any code in the package that wants to find one entry has to walk the array itself, and then has to deal with missing bounds, Integer versus Double values and float-rounded limits on its own. Package code should be able to find a default entry by its short override key, ask whether a candidate value is within that entry's range, and pull an out-of-range value back to the nearest bound.

Today the class does one thing. Its static block builds `overrides`, a `JSONArray` of eleven `JSONObject` entries. Each entry carries a `type`, a short `overrideKey` such as "ac_zfs" or "ac_llm", an opaque `overrideValue`, and sometimes a `minValue` and `maxValue`. Three entries have bounds. Frame size stores 0.3499999940395355 to 0.8999999761581421. Frame top margin stores the Integers 5 and 30. Interface entry transition time stores 0.1 to 2.0. For every other entry both bounds are put as null, which with org.json removes the keys. The existing comments already point this out.

The gap is that the bounds are data and nothing more. The class has no way to get a single entry, so a reader probably walks the array and compares keys by hand. Once it has the entry, it has to know three things to use the range. First, an absent key means unbounded. Second, top margin bounds come back as Integer while the others come back as Double. Third, the frame size limits are floats widened to double, so they are not the decimals they look like. Each caller that validates an override value has to rediscover all of this, and the range lives right here next to the data.

I want three small package-private static methods below the static block. `findByOverrideKey` walks `overrides` and returns the entry whose `overrideKey` matches, or null. `isWithinRange` reports whether a candidate double lies inside that entry's bounds. `clampToRange` moves a candidate to the nearest bound when it falls outside. I key them on `overrideKey` instead of `type` because the short key is a plain String in every entry. The `type` field holds a `UiConfigKey` constant whose Java type I would have to assume. Matching on the String keeps the lookup independent of that.

I considered a second static structure, such as a map from key to entry, built in the same static block. I rejected it. The array holds eleven entries, and a linear scan over them is trivial. A parallel map would have to stay in step with `overrides`, and `overrides` is a non-final field that code in the package could replace or append to. Scanning the field on each call means the helpers always see whatever the array currently holds, including an array left short by an exception that the catch block swallowed. I also do not want to change the stored entries, for example by writing explicit JSON nulls or converting the Integer bounds to doubles. Other code probably reads those objects as they are, and the stored shape should stay the same.

Reading the bounds is where the care goes. I check `entry.has("minValue")` and `entry.has("maxValue")` separately, so a missing key leaves that side open. That matches how the null puts already behave. For the value I use `optDouble`, which gives 5.0 and 30.0 for the Integer bounds and the stored doubles for the others. Callers therefore never see the Integer/Double split. In the lookup, `optJSONObject(i)` guards against a non-object slot, and `optString("overrideKey", null)` guards against an entry without a key. Neither case occurs with the current data, but both are cheap to handle.

The float rounding on frame size has a visible effect, and I want the comments to say so. The stored maximum 0.8999999761581421 is smaller than the double 0.9. So `isWithinRange("ac_zfs", 0.9)` returns false, and `clampToRange("ac_zfs", 0.9)` returns 0.8999999761581421. At the other end, 0.35 as a double is larger than 0.3499999940395355 and counts as inside. A caller holding the value as a float, widened exactly as the bounds were, lands on the bounds exactly and passes. I will note this next to the frame size bounds, so nobody "fixes" the literals without realising the helpers compare against them as stored.

Now some concrete values. For "ac_zf" (frame top margin), 12 is inside and clamps to itself. 40 is outside and clamps to 30.0. 2 clamps to 5.0. For "ac_zitt", 0.05 clamps to 0.1, and 2.0 is inside because the comparisons are strict (`value < min`, `value > max`), so both ends are inclusive. For "ac_llm", which has no bounds, any finite value is inside and comes back unchanged.

An unknown key needs a rule. If `isWithinRange` returned true for a key that does not exist, a typo would look like a valid value. So an unknown key is reported as not within range. `clampToRange` has no range to apply, so it returns the value untouched instead of inventing one. A null key is treated as unknown and never compared. NaN also needs a rule. Strict comparisons with NaN are always false, so without a guard NaN would slip through as "within range". I reject it explicitly in `isWithinRange`. `clampToRange` lets NaN pass through unchanged, because `Math.max` and `Math.min` propagate it. I will document that rather than pick an arbitrary bound.

The methods are additions and nothing existing changes shape. `overrides` keeps its name, visibility, contents and order. The static block builds exactly the same eleven entries in the same order. The catch block still swallows any failure.

Several comments need touching. The header should mention the lookup and range checks. The comment on the null puts should say that a missing bound means "no limit on that side" for the helpers. The comments on the frame size float bounds, the Integer top margin bounds and the exact transition time bounds should each state how the helpers treat those values. With that, the existing remarks about types and rounding explain behaviour instead of just describing storage.

A test should pin down several things. It should check that each of the eleven keys is found, and that an unknown key and a null key both return null. It should check inclusive ends for "ac_zitt" at 0.1 and 2.0. It should check that "ac_zfs" rejects the double 0.9 but accepts `(double) 0.9f`, and clamps 1.0 to 0.8999999761581421. It should check that "ac_zf" clamps 40 to 30.0 and 2 to 5.0, which also proves the Integer bounds are read as doubles. It should check that an unbounded key such as "ac_oos" accepts large and negative values. Finally, it should check that NaN is rejected by `isWithinRange` and returned unchanged by `clampToRange`.

The helpers sit after the static block in the same class, so class initialization has already filled `overrides` by the time any of them runs. Nothing needs to call anything first.

@@ -4,7 +4,9 @@
  * "type", a short override key, an opaque override value string and an optional numeric
  * minValue/maxValue range. The array is a static field filled by the static block, so code in the
  * package reads the same list in insertion order. After a normal initialization it has eleven
- * entries, and nothing has to be called to populate it beyond first use of the class.
+ * entries, and nothing has to be called to populate it beyond first use of the class. Package code
+ * can also find an entry by its override key and check or clamp a candidate value against that
+ * entry's range; a missing bound counts as no limit on that side.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -32,7 +34,8 @@
             defaultOverride.put("overrideKey", "ac_ryzi");
             defaultOverride.put("overrideValue", "cd0681bd-4522-4177-a3c7-1fa93e14734b");
             // With org.json, putting a null value removes the key, so entries with no range lack
-            // minValue and maxValue instead of holding JSON null.
+            // minValue and maxValue instead of holding JSON null. The range helpers below treat a
+            // missing bound as unbounded on that side.
             defaultOverride.put("minValue", null);
             defaultOverride.put("maxValue", null);
             // The order of these appends fixes each entry's index in the array, from the image
@@ -44,7 +47,9 @@
             defaultOverride.put("overrideKey", "ac_zfs");
             defaultOverride.put("overrideValue", "740cbdcb-6247-4708-b245-befc912ea0db");
             // These are the float values 0.35 and 0.9 widened to double, so the stored bounds
-            // carry float rounding rather than exact decimals.
+            // carry float rounding rather than exact decimals. The range helpers compare against
+            // these stored doubles, so the double 0.9 counts as above the maximum while 0.9f
+            // widened to double sits exactly on it.
             defaultOverride.put("minValue", 0.3499999940395355);
             defaultOverride.put("maxValue", 0.8999999761581421);
             overrides.put(defaultOverride);
@@ -54,7 +59,8 @@
             defaultOverride.put("overrideKey", "ac_zf");
             defaultOverride.put("overrideValue", "925044aa-7782-4873-b195-adaf29906119");
             // Integer bounds here, unlike the double bounds on frame size and transition time, so
-            // a reader gets Integer objects unless it converts them.
+            // a reader gets Integer objects unless it converts them. The range helpers read them
+            // as doubles, so clamping gives 5.0 or 30.0.
             defaultOverride.put("minValue", 5);
             defaultOverride.put("maxValue", 30);
             overrides.put(defaultOverride);
@@ -104,7 +110,7 @@
             defaultOverride.put("overrideKey", "ac_zitt");
             defaultOverride.put("overrideValue", "42ec6b2f-1f25-43ae-9cb2-fb0359b423c2");
             // Double literals, so this range is stored exactly as 0.1 and 2.0, without the float
-            // rounding seen in the frame size bounds.
+            // rounding seen in the frame size bounds. Both ends count as within range.
             defaultOverride.put("minValue", 0.1);
             defaultOverride.put("maxValue", 2.0);
             overrides.put(defaultOverride);
@@ -128,4 +134,58 @@
             // Ignore
         }
     }
+
+    /**
+     * Returns the entry whose "overrideKey" equals the given key, or null when the key is null or
+     * no entry in {@link #overrides} matches.
+     */
+    static JSONObject findByOverrideKey(String overrideKey) {
+        if (overrideKey == null) {
+            return null;
+        }
+        for (int i = 0; i < overrides.length(); i++) {
+            JSONObject entry = overrides.optJSONObject(i);
+            if (entry != null && overrideKey.equals(entry.optString("overrideKey", null))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the value lies within the entry's minValue/maxValue range, both ends
+     * inclusive. A missing bound places no limit on that side. Returns false for an unknown key
+     * and for NaN.
+     */
+    static boolean isWithinRange(String overrideKey, double value) {
+        JSONObject entry = findByOverrideKey(overrideKey);
+        if (entry == null || Double.isNaN(value)) {
+            return false;
+        }
+        if (entry.has("minValue") && value < entry.optDouble("minValue")) {
+            return false;
+        }
+        if (entry.has("maxValue") && value > entry.optDouble("maxValue")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the value to the nearest bound of the entry's range when it lies outside it. A missing
+     * bound places no limit on that side. An unknown key or a NaN value is returned unchanged.
+     */
+    static double clampToRange(String overrideKey, double value) {
+        JSONObject entry = findByOverrideKey(overrideKey);
+        if (entry == null) {
+            return value;
+        }
+        if (entry.has("minValue")) {
+            value = Math.max(value, entry.optDouble("minValue"));
+        }
+        if (entry.has("maxValue")) {
+            value = Math.min(value, entry.optDouble("maxValue"));
+        }
+        return value;
+    }
 }
